Pen strokes are rebuilt only as straight segments between their recorded points, so handwriting on a page looks jagged when a book is shown larger than it was drawn. Callers should be able to ask for a smoothed line through the same points. The current straight-line result stays the default.

Today getBrushObjectPoint walks the Point children of the WhiteboardObject element in order. It calls moveTo for the first one and lineTo for each later one. A stroke captured as a handful of samples therefore becomes a polyline with visible corners. Nothing in the decoder offers any other shape, so a caller that wants smoother handwriting would have to read the points again itself. The element is private, so it cannot.

I want an overload that takes a boolean asking for smoothing. The existing no-argument method delegates to it with false, so every current caller gets exactly the same Path. For smoothing, the usual midpoint technique suits a Path well. Each interior point becomes the control point of a quadTo, and the curve ends halfway to the next point. The last point is joined with a plain lineTo so the stroke still ends where it was drawn. I prefer this to cubic fitting or resampling: it needs only the neighbouring point, it uses nothing beyond android.graphics.Path, which the file already imports, and it never moves the curve's start or end. To look ahead one point, I first parse all coordinates into two float arrays and then build the path.

The edge cases follow from the counts. With no points the Path stays empty. With one point it is a single moveTo. With two points there is no interior point, so the result is a moveTo and a lineTo whether or not smoothing is on. Parsing works exactly as before, so a Point without X or Y still fails in Double.parseDouble. A test should check that the unsmoothed overload gives the same segments as the old method, and that a smoothed path still starts at the first point and ends at the last.

Take the points (0,0), (10,0) and (10,10). Today, and with smooth false, they give moveTo(0,0), lineTo(10,0), lineTo(10,10). With smooth true they give moveTo(0,0), then quadTo with control (10,0) ending at (10,5), then lineTo(10,10). The sharp corner at (10,0) becomes a rounded bend.

@@ -100,16 +100,32 @@
 
 	/** A pen stroke's line through its Points/Point@X,Y children, in order. */
 	public Path getBrushObjectPoint() {
+		return getBrushObjectPoint(false);
+	}
+
+	/**
+	 * A pen stroke's line through its Points/Point@X,Y children, in order. When smooth, each
+	 * inner point bends the line as a curve ending halfway to the next point; the stroke still
+	 * starts at the first point and ends at the last.
+	 */
+	public Path getBrushObjectPoint(boolean smooth) {
 		Path path = new Path();
 		NodeList points = whiteboardObject.getElementsByTagName("Point");
-		for (int i = 0; i < points.getLength(); i++) {
+		int count = points.getLength();
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for (int i = 0; i < count; i++) {
 			Element point = (Element) points.item(i);
-			float x = (float) Double.parseDouble(point.getAttribute("X"));
-			float y = (float) Double.parseDouble(point.getAttribute("Y"));
+			xs[i] = (float) Double.parseDouble(point.getAttribute("X"));
+			ys[i] = (float) Double.parseDouble(point.getAttribute("Y"));
+		}
+		for (int i = 0; i < count; i++) {
 			if (i == 0)
-				path.moveTo(x, y);
+				path.moveTo(xs[i], ys[i]);
+			else if (!smooth || i == count - 1)
+				path.lineTo(xs[i], ys[i]);
 			else
-				path.lineTo(x, y);
+				path.quadTo(xs[i], ys[i], (xs[i] + xs[i + 1]) / 2, (ys[i] + ys[i + 1]) / 2);
 		}
 		return path;
 	}
